Once a load fails, the button keeps showing the failure drawable until the next startLoading call. Success, by contrast, returns to the normal drawable on its own after a short delay. Some screens want a failure to reset the same way. Add an opt-in setting that makes failure go back to the normal drawable like success does. Behaviour stays unchanged when the setting is off.

Today loadingFailure only acts while the state is LOADING. If failureDrawable is set, it sets the state to FAILURE and cross-fades to the failure drawable through reloadAnimation, and then it stops. Nothing ever brings the normal drawable back. The button sits on the failure image with state FAILURE until someone calls startLoading again, which is allowed because startLoading only refuses to run while already LOADING. The success path is different. After swapping in successDrawable it calls backToNormal, which puts the state back to NONE and schedules the fade to normalDrawable. That asymmetry is a fixed choice, and callers cannot turn it off.

I want a boolean flag, off by default, with a setter and a getter next to the other configuration. When the flag is on, loadingFailure reuses backToNormal after starting the failure animation. I prefer reusing backToNormal over writing a second delayed runnable. That keeps one code path for the delay and for the "unless loading has started again meanwhile" check that backToNormal probably makes on state NONE. A new FAILURE-specific timer would duplicate that and could drift from it. I also leave the state field's meaning alone. As with success, FAILURE lasts only until backToNormal resets it to NONE, which happens immediately.

The edge case that matters is a missing normalDrawable. The success path refuses to run when normalDrawable is 0: it logs "Resource wasn't set" and leaves the state at LOADING. With the flag on, failure should behave the same way, because otherwise the delayed reload would call setImageResource(0). When the flag is off, normalDrawable is irrelevant, so the check only applies when resetting is requested. A missing failureDrawable keeps its existing log line. So the guard becomes "flag off, or normalDrawable set". Both of its failure branches log the same text, in the file's existing style.

Here are two examples, both starting from LOADING with failureDrawable set. With the flag off, the result is the same as today: loadingFailure leaves getState() returning FAILURE, the failure drawable stays, and no reset is scheduled. With the flag on and normalDrawable set, the failure drawable fades in, getState() returns NONE straight away, and the normal drawable fades back after the success delay. If startLoading is called during that delay, the state becomes LOADING and the pending reset probably skips itself, just as it does after success. With the flag on and normalDrawable 0, the method logs and the state stays LOADING.

A caller that enables the flag will notice that getState() after a failure is NONE rather than FAILURE. The field comment should say so. The success path, startLoading and reloadAnimation do not change, and the default keeps existing callers identical. A test should cover three cases: the default still ends in FAILURE, the flag on ends in NONE, and the flag on with no normal drawable leaves the state at LOADING.

@@ -29,6 +29,20 @@
     private int successDrawable;
     private int failureDrawable;
     private int normalDrawable;
+    /**
+     * When true, a failure also returns to the normal drawable after the same delay as success,
+     * and state goes to NONE right away. Off by default, so the failure drawable and FAILURE state
+     * stay until the next startLoading.
+     */
+    private boolean backToNormalAfterFailure = false;
+
+    public void setBackToNormalAfterFailure(boolean backToNormalAfterFailure) {
+        this.backToNormalAfterFailure = backToNormalAfterFailure;
+    }
+
+    public boolean isBackToNormalAfterFailure() {
+        return backToNormalAfterFailure;
+    }
 
     public void setDuration(long duration) {
         this.duration = duration;
@@ -124,8 +138,14 @@
     public void loadingFailure() {
         if (state == State.LOADING) {
             if (failureDrawable != 0) {
-                state = State.FAILURE;
-                reloadAnimation(failureDrawable, false);
+                // Returning to normal needs the normal drawable, as on success.
+                if (!backToNormalAfterFailure || normalDrawable != 0) {
+                    state = State.FAILURE;
+                    reloadAnimation(failureDrawable, false);
+                    if (backToNormalAfterFailure)
+                        backToNormal();
+                } else
+                    Log.e(TAG, "Resource wasn't set");
             } else
                 Log.e(TAG, "Resource wasn't set");
         }
